Saving the screen picture fails on a fresh checkout or after the build output is cleaned, because the tool requires the target directory to exist already and otherwise fails before anything is printed. The file-writing code uses the old java.io stream idiom, and the location appears as a bare string in two places that can drift apart. The tool should create the directory itself when it is missing, name the picture's location once, and print the full absolute path of the saved picture so it can be found whatever directory the run starts from.

Before it prints anything, the tool draws the decor view of MainActivity into an ARGB_8888 bitmap and writes it as PNG. It opens the file with `new FileOutputStream("target/screen.png")` inside a try-with-resources. A comment above that line admits the weakness: the target directory must already exist, or the constructor throws. The last println repeats the same literal, "target/screen.png", by hand. The path therefore lives in two string literals that nothing ties together, and the write depends on a side effect of some earlier build step.

The cause is the java.io idiom. `FileOutputStream` creates a file but never its parent directories, and a plain `String` path gives no way to reach the parent. With java.nio.file the path becomes a `Path` value. `Files.createDirectories` takes its parent and does nothing when the directory already exists. `Files.newOutputStream` opens the file with CREATE, TRUNCATE_EXISTING and WRITE, which is what `FileOutputStream` does. The try-with-resources block and the `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` call keep their shape, because `Files.newOutputStream` also returns a `java.io.OutputStream`. That import stays and only `java.io.FileOutputStream` goes.

I considered a smaller fix with the old classes: build a `java.io.File`, call `getParentFile().mkdirs()`, and keep the stream. That fixes the symptom but ignores the boolean result of `mkdirs`, so a failure to create the directory surfaces later as a less clear `FileNotFoundException`. `Files.createDirectories` throws an `IOException` that says what went wrong, and `start()` already declares `throws Exception`, so no handling changes. The nio route is also the current idiom, not a half-step.

To name the location once I am adding a private static final `Path` field on the class, built with `Paths.get("target", "screen.png")`. Using two segments instead of a slash inside one string also keeps the separator right on any platform. `Path.of` would be shorter, but `Paths.get` works on every Java level the project might compile tests with, so I use it. The write and the final println both read this field, so they cannot drift apart. The header comment and the class Javadoc still say target/screen.png, and that stays true, so they need no change. The comment above the write does become false, so I replace it with one that says the directory is created when missing.

For the final line I print `SCREEN_FILE.toAbsolutePath()` instead of the relative text. The run's working directory is set by whatever launches the test runner, probably the module directory under Maven, and an absolute path removes the guessing. This is the one output change a user would notice. In a checkout at /home/dev/app, today the line reads "Slika zaslona: target/screen.png", and afterwards it reads "Slika zaslona: /home/dev/app/target/screen.png". The "Naslov", "Navigacija" and grid lines are untouched.

Two runs show the difference. On a clean checkout with no target directory, the present code throws `FileNotFoundException` from the `FileOutputStream` constructor. No PNG is written, and the title, navigation and grid lines are never printed, because the write comes before them. With the new lines, `createDirectories` makes target, the PNG is written, and every line prints. When target already exists, as after a normal Maven build, both versions write the same bytes to the same file and overwrite an older screen.png.

There are a few edge cases. If "target" exists as a regular file, `createDirectories` throws `FileAlreadyExistsException` where the old code threw `FileNotFoundException`; either way the run stops before printing, which is right. `getParent()` of the two-segment path is the relative path "target" and never null, so the call is safe. If the window was never laid out, `Bitmap.createBitmap` still throws before any file work, as its comment says, so the new directory logic is never reached with an empty picture.

This file is a runnable tool rather than a test and asserts nothing, so no check gets looser. To confirm the behaviour I would run it once after deleting target, and again with target present. Both runs should print the absolute path, and the file at that path should be a non-empty PNG of 1024 by 600 pixels, which is what the w1024dp-h600dp-land-mdpi qualifiers give at mdpi density.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: MainActivity, then the splash
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class StartApp {
+
+    /** Where the picture of the screen is written, relative to the working directory. */
+    private static final Path SCREEN_FILE = Paths.get("target", "screen.png");
 
     @Test
     public void start() throws Exception {
@@ -64,8 +69,9 @@
         // be above zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // Creates the target directory when it is missing, so a clean checkout can run this too.
+        Files.createDirectories(SCREEN_FILE.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREEN_FILE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -80,6 +86,6 @@
         for (int i = 0; i < grid.getCount(); i++) {
             System.out.println("  " + ((GridItemIF) grid.getItem(i)).getName());
         }
-        System.out.println("Slika zaslona: target/screen.png");
+        System.out.println("Slika zaslona: " + SCREEN_FILE.toAbsolutePath());
     }
 }
